Simplify how AbstractReflectVisitor sets itself up, resolves a visit method and reports a failed call. Today the superclass walk sits inline in one getMethod, while a second getMethod overload does the interface search. The fallback method is assigned as a side effect of prepareMethods, the constructor needs a comment to explain fields declared further down, and the exception unwrapping repeats its throws. The search order is the heart of this class and should be easy to read and check. Behaviour must stay exactly the same for subclasses and callers: same method chosen, same fallback, same exceptions.

The rule this class exists for is the order in which a visit method is chosen: an exact match in the cache, then superclasses, then interfaces, then visitObject. In the present code that order has to be pieced together from getMethod(Class), which mixes the superclass loop with the later steps, and from a second getMethod taking an array, which does the interface part. Both share a name although they answer different questions, and only one of them applies the fallback.

The superclass loop is the first awkward piece. It assigns the outer method variable, breaks out when something is found, and relies on the null checks after it to tell a hit from a miss. That works, but the reader has to follow one mutable variable through a loop and two conditions. With the walk in a method of its own, a hit is a return and a miss is null, and getMethod shrinks to the order itself.

The interface search has a similar shape. It declares method as null before the loop and returns it at the end, where it can only be null, because any non-null value has already been returned inside the loop. Both calls to it also pass the result of getInterfaces(), once for the concrete type and once in the recursion. If the search takes the type and asks for its interfaces itself, that repeated step goes away and the final return can plainly say null.

I name the two searches findInSuperclasses and findInInterfaces, and leave getMethod as the single entry that dispatch uses. Each search returns the first match or null, so the two steps read alike in getMethod. I consider folding them into one general search over a list of candidate types, but the superclass walk is linear and stops before Object, while the interface search is recursive. One method covering both would need to build collections or carry a mode, which is more to read, not less.

Setup has its own problem. prepareMethods fills the cache, and its tail also looks up visitObject and assigns the visitobject field. Because that assignment happens in a helper, the field cannot be final, even though nothing should replace it after construction. I turn the tail into findVisitObject, which returns the Method, and let the constructor assign it. The two catch clauses stay as they stand, so a SecurityException or a NoSuchMethodException is still wrapped in a RuntimeException.

The constructor comment is a symptom of the same thing: it has to explain that the cache field is declared below. Moving both fields above the constructor lets the comment keep only the part that still matters, namely that initializers run before the constructor body, so prepareMethods finds the map in place. The order of work does not change either: the visit methods are registered first, and visitObject is looked up after them.

It is tempting to drop the Method for visitObject altogether and call visitObject(o) directly when nothing matches. I decide against it because it is not quite the same. An Error thrown by an override currently arrives inside an InvocationTargetException and leaves dispatch wrapped in a RuntimeException; a direct call would let it escape bare. Access checks on reflective calls would also no longer apply to that path. Keeping the reflective fallback avoids both differences.

In dispatch, the local method is declared before the null check and assigned after it, for no benefit. Declaring it where getMethod is called is enough. The null branch is untouched: visitNull() is called and dispatch returns before any class is asked for.

The unwrapping of InvocationTargetException has three throws, two of which build a RuntimeException and differ only in the cause. I keep the branch that rethrows a RuntimeException as it is and let one throw cover the rest, with the wrapper e as the cause if the target is null and the target t otherwise. Since instanceof is false for null, testing it first is safe. An IllegalStateException from a visit method still comes out as itself, and an IOException still comes out as the cause of one RuntimeException.

Take a subclass whose only visit method is visit(Number), and dispatch an Integer. Under the present lines the cache has no entry for Integer, the loop starts at Number, finds the method and breaks, and both null checks are skipped. Under the new lines findInSuperclasses returns the same method for Number, the interface search is not run, and the result is stored under Integer. If the subclass also had visit(Comparable), Number would still win, because superclasses come first in both.

Now take a subclass with only visit(CharSequence) and dispatch a String. The superclass is Object, so the loop body never runs before or after the change. The interface search then goes through the interfaces String declares, descends into each unmatched one, and reaches CharSequence. With only visit(Object) instead, a String matches neither search and ends at visitobject in both versions, since the walk excludes Object. That is surprising enough that I keep the comment about it next to the loop.

One property deserves care because it is easy to alter by accident. getMethod stores its result under the concrete type, and the superclass walk reads that same map. So a superclass that was dispatched earlier and ended in the fallback supplies visitObject to its subclass, even if the subclass implements an interface with its own visit method. The choice can therefore depend on the order of dispatch. Changing that would alter results, so I leave it alone here; both searches keep reading the same cache at the same moments.

Nothing outside the class should need to move with this. The fields, both lookups and the setup helpers are private, and the signatures of the constructor and of dispatch do not change. Subclasses probably exist elsewhere that only add visit methods or override visitObject, and they can neither call nor override what I rearrange. Making visitobject final is safe because the constructor is the only place that assigns it, and prepareMethods, which runs before the assignment, does not read it.

A test should pin the order and not the helpers: a superclass match beating an interface match, an interface found through a superinterface, the first declared interface winning when two match, and an unmatched type reaching visitObject. Dispatching the same type twice should select the same method each time. For failures, a RuntimeException from a visit method should come out as the same instance, and a checked exception or an Error should appear as the direct cause of a RuntimeException. All of these should hold before and after the change.

@@ -23,11 +23,19 @@
     private static final String VISITMETHODNAME = "visit";
 
     /**
-     * The cache field is declared below, but field initializers run before this body, so it
-     * already exists when prepareMethods fills it.
+     * Cache to store the visit methods.
+     */
+    private final Map<Class<?>, Method> cache =
+            new HashMap<Class<?>, Method>();
+    private final Method visitobject;
+
+    /**
+     * Field initializers run before this body, so the cache already exists when prepareMethods
+     * fills it.
      */
     protected AbstractReflectVisitor() {
         prepareMethods();
+        visitobject = findVisitObject();
     }
 
     /**
@@ -46,10 +54,17 @@
                 cache.put(params[0], method);
             }
         }
+    }
+
+    /**
+     * Find the fallback for types with no matching visit method.
+     *
+     * @return the visitObject method of this visitor.
+     */
+    private Method findVisitObject() {
         try {
-            // visitObject is the fallback for types with no matching visit method. It is public
-            // here, so the lookup finds it in every subclass.
-            visitobject = getClass().getMethod("visitObject", Object.class);
+            // visitObject is public here, so the lookup finds it in every subclass.
+            return getClass().getMethod("visitObject", Object.class);
         } catch (SecurityException e) {
             throw new RuntimeException(e);
         } catch (NoSuchMethodException e) {
@@ -65,14 +80,13 @@
      * @param o object to visit.
      */
     public void dispatch(final Object o) {
-        Method method;
         // A null has no class to dispatch on, so it goes to visitNull, which throws
         // NullPointerException unless overridden.
         if (o == null) {
             visitNull();
             return;
         }
-        method = getMethod(o.getClass());
+        Method method = getMethod(o.getClass());
 
         try {
             method.invoke(this, o);
@@ -82,24 +96,12 @@
             // Unwrap the exception thrown by the visit method so callers see its own
             // RuntimeException; checked exceptions are wrapped once.
             Throwable t = e.getTargetException();
-            if (t == null) {
-                throw new RuntimeException(e);
-            }
-
             if (t instanceof RuntimeException) {
                 throw (RuntimeException) t;
-            } else {
-                throw new RuntimeException(t);
             }
+            throw new RuntimeException(t == null ? e : t);
         }
     }
-
-    /**
-     * Cache to store the visit methods.
-     */
-    private final Map<Class<?>, Method> cache =
-            new HashMap<Class<?>, Method>();
-    private Method visitobject;
 
     /**
      * Get a visit method for the specified class.
@@ -115,23 +117,13 @@
             return method;
         }
 
-        // Superclasses are tried before interfaces, so a class match always wins. The walk stops
-        // before Object, so a visit(Object) method never matches through a superclass.
-        Class<?> clazz = type.getSuperclass();
-        while (clazz != null && clazz != Object.class) {
-            method = cache.get(clazz);
-            if (method != null) {
-                break;
-            }
-            clazz = clazz.getSuperclass();
-        }
-
+        // Superclasses are tried before interfaces, so a class match always wins.
+        method = findInSuperclasses(type);
         if (method == null) {
             // Only the interfaces of the concrete type and their superinterfaces are searched, not
             // those of its superclasses.
-            method = getMethod(type.getInterfaces());
+            method = findInInterfaces(type);
         }
-
         if (method == null) {
             method = visitobject;
         }
@@ -142,28 +134,44 @@
     }
 
     /**
-     * Get a visit method for an array of class.
+     * Find the visit method of the nearest superclass that has one.
      *
-     * @param interfaces interfaces to look up, searched depth first.
+     * @param type class whose superclasses are searched.
      * @return the first visit method found, or null if none.
      */
-    private Method getMethod(final Class<?>[] interfaces) {
+    private Method findInSuperclasses(final Class<?> type) {
+        // The walk stops before Object, so a visit(Object) method never matches through a
+        // superclass.
+        Class<?> clazz = type.getSuperclass();
+        while (clazz != null && clazz != Object.class) {
+            Method method = cache.get(clazz);
+            if (method != null) {
+                return method;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Find a visit method among the interfaces of a type.
+     *
+     * @param type class or interface whose interfaces are searched depth first.
+     * @return the first visit method found, or null if none.
+     */
+    private Method findInInterfaces(final Class<?> type) {
         // Depth first, in declaration order: the first interface with a match wins over later
         // ones.
-        Method method = null;
-        for (Class<?> interfac : interfaces) {
-            method = cache.get(interfac);
+        for (Class<?> interfac : type.getInterfaces()) {
+            Method method = cache.get(interfac);
             if (method == null) {
-                method = getMethod(interfac.getInterfaces());
+                method = findInInterfaces(interfac);
             }
             if (method != null) {
                 return method;
             }
         }
-
-        // Null when the array is empty or nothing matched; the caller then falls back to
-        // visitObject.
-        return method;
+        return null;
     }
 
     /**
